BuyBidContentActivity spells out by hand, at every point where its state changes, how to switch the loading spinner and the page on or off. The handling of a failed content request and a failed review request is also written out twice. The same few lines recur in the first load, the retry button and the response callbacks, so a change to how loading or being offline looks can easily miss one of them. Please bring each of these down to a single definition. What the user sees in every case must stay exactly as it is today, including the differences between first load and retry.

This screen moves between a few visible states: a spinner while requests run, the page itself, and an error screen when there is no connection. Each transition is written where it happens, as a findViewById into a local followed by setVisibility on that local. The pattern for layoutLoading and the one for scrollView turn up in onCreate, fetchContent, fetchContentError and the retry branch, and the scrollView one also opens reviewError.

The bigger repetition is in the failure callbacks. fetchContentError hides the spinner and then runs a chain over the Throwable: UnknownHostException swaps the page for the error screen and toasts, while SocketTimeoutException, ConnectException and SSLHandshakeException only toast. reviewError starts the same chain with the same first branch, and its comment says that the spinner is left to fetchContent or fetchContentError. So the two callbacks are meant to differ only in the spinner, yet the shared part exists as two copies that nothing keeps in step.

The cost is maintenance. If someone rewords the timeout toast in fetchContentError and forgets reviewError, the same network condition reads differently depending on which request failed. If someone wants the page dimmed instead of hidden while loading, they have to find every pair of lines and work out which value each one sets. Nothing is broken today, so this is purely a matter of having one place to change.

I want three small private methods. setLoading takes a boolean and maps it to VISIBLE or GONE on layoutLoading. setPageVisible does the same for scrollView. showLoadError takes the Throwable and holds the exception chain. fetchContentError then becomes setLoading(false) followed by showLoadError(t), and reviewError becomes just showLoadError(t). The one real difference between the callbacks is then the only thing left to read in them.

I considered a single method that picks one state out of loading, page and error, since that looks tidier. The code does not behave that way, though. On first load a signed-in user gets the spinner and the page's visibility is not touched, whereas a guest with a saved Launch gets the spinner and the page is hidden. On retry the signed-in branch shows the spinner and the page together. Folding these into exclusive states would change what at least one kind of user sees, so the spinner and the page need independent switches.

I also considered merging the whole request branch of onCreate with the retry branch, because both choose between User, Launch and neither. The retry branch hides error_screen in two of its three cases, and makes the page visible where onCreate leaves it alone. A shared method would need a flag to carry those differences, and the result would be harder to follow than two short branches. With the view switching reduced to one line each, the differences are easy to see where they are, so I leave the request calls in place.

Take an UnknownHostException arriving at fetchContentError. Under the present lines layoutLoading goes to GONE, scrollView goes to GONE, error_screen goes to VISIBLE, error_image goes to GONE, the texts and image are set, and the toast says "No Internet Connection". Under the new lines setLoading(false) gives GONE for the spinner, then showLoadError enters its first branch, setPageVisible(false) gives GONE for the page, and the error screen follows as before. The order of the calls is the same too.

Now take a SocketTimeoutException at the same callback. At present the spinner is hidden, the first branch is skipped, and the toast reads "Server is not responding. Please try again"; the page keeps whatever visibility it had. With the new lines setLoading(false) hides the spinner and the chain reaches the same toast without calling setPageVisible. It matters that the page switch sits inside the UnknownHostException branch and not ahead of the chain, because otherwise a slow server would blank a page that is visible now. A Throwable of none of the four types still does nothing beyond hiding the spinner.

For the body of showLoadError I keep the chain that already sits in reviewError and let its first branch call setPageVisible(false). That way the body is existing code under a new name and not a third version. Before dropping the copy in fetchContentError I still have to compare the two once more from top to bottom, since a single differing word in a toast would be a change the user can see.

The retry branch needs the most care, because its three cases look alike and are not. With neither User nor Launch, the spinner is hidden, the page is shown, the login toast appears and the method returns without touching error_screen. With a Launch, the spinner is shown, the page is hidden and error_screen is hidden. With a User, both spinner and page are shown and error_screen is hidden. Expressed as booleans these are false and true, true and false, and true and true. The error_screen lines stay where they are, as does the return.

In onCreate the guest cases map the same way: false and true when there is no Launch, true and false when there is one. The signed-in case gets only setLoading(true). It is tempting to put setPageVisible(true) beside it to match retry, but whether that would be a visible change depends on the layout's default for the page, which I would have to check, and a refactor should not rest on that. fetchContent gets setLoading(false) and setPageVisible(true) ahead of reading the body, so every reply, good or bad, still leaves the page showing.

Nothing outside the class should notice. The new methods are private, the callback signatures stay as they are, and GroupSubCtgryAdapter and OfferGroupActivity only build an Intent for this activity, which does not depend on any of this. The view types are still looked up as RelativeLayout and ScrollView, so those imports remain needed. The page's view id comes from another package's R class, and gathering that lookup in setPageVisible means the odd reference is written once, which is a modest gain in itself.

A test should pin the visibility of the spinner, page and error screen for each entry point. The most valuable cases are the two failure callbacks given the same exception: both should end with the same page, error screen and toast, while only fetchContentError alters the spinner. Calling reviewError with an UnknownHostException while the spinner is showing, and checking that it still shows, guards against someone later moving setLoading(false) into the shared method.

The other cases worth pinning are the three retry branches, checked against the boolean pairs above, along with error_screen remaining visible when nobody is signed in and no Launch is saved. On first load, a signed-in user's page visibility should be compared before and after the request branch and found equal. Those are the spots where a well-meant tidy-up would most easily blur a difference that exists today, so they deserve explicit checks more than the plain success path does.

@@ -198,23 +198,18 @@
         // is sent: the page is shown and a toast asks the user to log in.
         if (User.getUser() == null) {
             if (Launch.loadLaunch() == null) {
-                RelativeLayout layoutLoading = findViewById(R.id.layoutLoading);
-                layoutLoading.setVisibility(View.GONE);
-                ScrollView scrollView = findViewById(com.razorpay.R.id.scrollView);
-                scrollView.setVisibility(View.VISIBLE);
+                setLoading(false);
+                setPageVisible(true);
                 Toast.makeText(this, "Login or Signup to proceed", Toast.LENGTH_SHORT).show();
             } else {
-                RelativeLayout layoutLoading = findViewById(R.id.layoutLoading);
-                layoutLoading.setVisibility(View.VISIBLE);
-                ScrollView scrollView = findViewById(com.razorpay.R.id.scrollView);
-                scrollView.setVisibility(View.GONE);
+                setLoading(true);
+                setPageVisible(false);
                 bidRepository.fetchBidContent(Launch.loadLaunch().getToken(), ctgryId);
                 token = Launch.loadLaunch().getToken();
                 bidRepository.fetchReviewList(token, ctgryId);
             }
         } else {
-            RelativeLayout layoutLoading = findViewById(R.id.layoutLoading);
-            layoutLoading.setVisibility(View.VISIBLE);
+            setLoading(true);
             token = User.getUser().token;
             String userId = User.getUser().id;
             String categoryId = this.ctgryId;
@@ -256,10 +251,8 @@
      */
     @Override
     public void fetchContent(Response<BuyBid> response) {
-        RelativeLayout layoutLoading = findViewById(R.id.layoutLoading);
-        layoutLoading.setVisibility(View.GONE);
-        ScrollView scrollView = findViewById(com.razorpay.R.id.scrollView);
-        scrollView.setVisibility(View.VISIBLE);
+        setLoading(false);
+        setPageVisible(true);
         BuyBid bidObj = response.body();
         String message;
         if (bidObj != null) {
@@ -300,24 +293,8 @@
      */
     @Override
     public void fetchContentError(Throwable t) {
-        RelativeLayout layoutLoading = findViewById(R.id.layoutLoading);
-        layoutLoading.setVisibility(View.GONE);
-        if (t instanceof UnknownHostException) {
-            ScrollView scrollView = findViewById(com.razorpay.R.id.scrollView);
-            scrollView.setVisibility(View.GONE);
-            this.error_screen.setVisibility(View.VISIBLE);
-            this.error_image.setVisibility(View.GONE);
-            this.error_text.setText(R.string.noIntConnection);
-            this.error_description.setText(R.string.noInternetConnection);
-            this.error_desc_image.setImageResource(R.drawable.no_internet_connection);
-            AppUtils.showToast(this, null, "No Internet Connection");
-        } else if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(this, null, "Server is not responding. Please try again");
-        } else if (t instanceof ConnectException) {
-            AppUtils.showToast(this, null, "Failed to connect server ");
-        } else if (t instanceof SSLHandshakeException) {
-            AppUtils.showToast(this, null, "Failed to establish secure connection. Please try again");
-        }
+        setLoading(false);
+        showLoadError(t);
     }
 
     /**
@@ -425,9 +402,33 @@
      */
     @Override
     public void reviewError(Throwable t) {
+        showLoadError(t);
+    }
+
+    /**
+     * Shows or hides the loading spinner only. The page is switched separately by setPageVisible,
+     * because a signed-in retry shows both at once.
+     */
+    private void setLoading(boolean isLoading) {
+        RelativeLayout layoutLoading = findViewById(R.id.layoutLoading);
+        layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the scrolling page; the spinner and the error screen are left unchanged.
+     */
+    private void setPageVisible(boolean isVisible) {
+        ScrollView scrollView = findViewById(com.razorpay.R.id.scrollView);
+        scrollView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exception mapping shared by fetchContentError and reviewError. It never touches the loading
+     * spinner, and it hides the page only when the host cannot be resolved.
+     */
+    private void showLoadError(Throwable t) {
         if (t instanceof UnknownHostException) {
-            ScrollView scrollView = findViewById(com.razorpay.R.id.scrollView);
-            scrollView.setVisibility(View.GONE);
+            setPageVisible(false);
             this.error_screen.setVisibility(View.VISIBLE);
             this.error_image.setVisibility(View.GONE);
             this.error_text.setText(R.string.noIntConnection);
@@ -494,25 +495,19 @@
             String token;
             if (User.getUser() == null) {
                 if (Launch.loadLaunch() == null) {
-                    RelativeLayout layoutLoading = findViewById(R.id.layoutLoading);
-                    layoutLoading.setVisibility(View.GONE);
-                    ScrollView scrollView = findViewById(com.razorpay.R.id.scrollView);
-                    scrollView.setVisibility(View.VISIBLE);
+                    setLoading(false);
+                    setPageVisible(true);
                     Toast.makeText(this, "Login or Signup to proceed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                RelativeLayout layoutLoading = findViewById(R.id.layoutLoading);
-                layoutLoading.setVisibility(View.VISIBLE);
-                ScrollView scrollView = findViewById(com.razorpay.R.id.scrollView);
-                scrollView.setVisibility(View.GONE);
+                setLoading(true);
+                setPageVisible(false);
                 this.error_screen.setVisibility(View.GONE);
                 bidRepository.fetchBidContent(Launch.loadLaunch().getToken(), ctgryId);
                 token = Launch.loadLaunch().getToken();
             } else {
-                RelativeLayout layoutLoading = findViewById(R.id.layoutLoading);
-                layoutLoading.setVisibility(View.VISIBLE);
-                ScrollView scrollView = findViewById(com.razorpay.R.id.scrollView);
-                scrollView.setVisibility(View.VISIBLE);
+                setLoading(true);
+                setPageVisible(true);
                 this.error_screen.setVisibility(View.GONE);
                 String userToken = User.getUser().token;
                 String userId = User.getUser().id;
